A folder upload can run for a long time, yet it cannot really be stopped. Calling cancel on the worker marks it cancelled, but the loop goes on posting every remaining document. Counts still reach the progress bar afterwards, and the log never says that the batch was cut short. Cancelling should stop the batch before the next document and also cut off a file that is being posted. The log should say how far the upload got and which documents were never sent. The bar should show the cancellation and not be overwritten by later counts.

The worker is a SwingWorker, so callers can already call cancel on it. Today that call has almost no effect on the upload itself. doInBackground builds the document list and then runs a plain counted loop over it. Nothing in that loop asks isCancelled(), so every remaining document is still posted. The only thing that changes after a cancel is that get() throws. The log is left looking like an ordinary finished run with a few lines missing at the end, or with none missing at all.

The current document has the same problem on a smaller scale. send hands a FileInputStream straight to Jersey, and Jersey reads it to the end while writing the body. cancel(true) interrupts the worker thread, but blocking file and socket I/O probably ignores the interrupt. A large file would therefore still go out in full. The useful points to stop at are the check before each document and the reads that feed the body.

SwingWorker.cancel is final, so I cannot hook into it directly. Everything therefore has to rest on polling isCancelled(). For the loop that is simple. It becomes a while loop over a done counter that stops as soon as isCancelled() is true. The counter lives outside the loop, so its value is still known afterwards. For the document in flight, I wrap the file stream in a small inner FilterInputStream. It throws an IOException from read once the worker is cancelled. The class is non-static so that it can call isCancelled() on its worker. It overrides the single-byte read and the three-argument read. FilterInputStream's read(byte[]) goes through the three-argument form, so it is covered too. This stops a post at its next buffer read, whether the client streams the body chunked or buffers it first.

I considered closing the stream from outside instead, for example by keeping the current stream in a field. Nothing on the event thread gets control at the moment of cancel except done(), and that runs later and asynchronously. The wrapper keeps all of the logic on the background thread, where the stream already belongs. The existing finally block still closes the underlying file.

When the wrapper throws, Jersey probably wraps the IOException in a ClientHandlerException. That lands in the catch that currently logs "could not reach" the server, which would wrongly report a network fault. In that catch I check whether the exception is a ClientHandlerException and the worker is cancelled. In that case the document is logged as "cancelled while sending", and every other case keeps its existing message. An IllegalArgumentException from a bad server string keeps its old text even after a cancel, because it has nothing to do with the stream. I leave the IOException catch alone. The only IOExceptions that reach it directly come from opening or closing the file, and their messages stay meaningful.

After the loop, a cancelled run writes one closing line to the log. It gives the number of documents reached and names the documents that were never attempted, using documents.subList(done, total). Naming an entry needs the same text send already uses as its heading: the file name, or "ODBC connection" for the null entry. I pull that expression into a small static helper, so that both places spell it the same way. send's own log lines stay word for word as they are.

The counter needs a precise meaning. done is incremented after send returns, so a document aborted mid-post counts as reached. Its own log line already says it was cancelled while sending. Take a folder with a.xml, b.xml and c.xml, where cancel comes while b.xml is being posted. Today all three are posted and the log shows three replies. With the change, a.xml logs its reply, and b.xml logs "b.xml: cancelled while sending". The loop then stops with done at 2, and the log ends with "Upload cancelled after 2 of 3 documents; not sent: c.xml". If cancel comes between a.xml and b.xml, the closing line instead reads "Upload cancelled after 1 of 3 documents; not sent: b.xml, c.xml".

A networked ODBC job has a single null entry whose body is a String. That body cannot be cut off, because no stream is read. The check before the document still applies, though. A job cancelled before it starts logs "Upload cancelled after 0 of 1 documents; not sent: ODBC connection". If cancel lands while the last document is finishing normally, the loop ends because done equals total. The closing line then has no "not sent" part and simply reads "after 3 of 3 documents". That is accurate: everything was attempted, and the log also records that a cancel happened.

The progress bar needs two adjustments. First, SwingWorker probably still delivers chunks that were published before or around the cancel. Those would write "n of total documents" over whatever the cancellation shows. So process returns at once when isCancelled() is true. Second, I override done(), which SwingWorker runs on the event thread once the task ends or is cancelled. Only when the worker is cancelled and a bar exists does it set the maximum, the value and the text "cancelled after n of total documents". The null check matters because XmlDBUp creates the worker with a null bar. A normal run leaves the bar exactly as the last process call left it.

The count that done() shows is the catch. done() runs very soon after cancel, possibly while the background thread is still failing its current read. The bar therefore cannot use the local done counter. I add a volatile finished field that the loop updates after each document. done() reads that field, so the bar shows the count reached when cancel took effect. The log's closing line is written by the background thread after the loop, so it holds the final figure. In the mid-file example the bar may read "cancelled after 1 of 3 documents" while the log says 2. Both are true at the moment they are written, and I note this in the comment on done().

Publishing itself barely changes. done + 1 becomes done, because the increment now happens before the publish call. The values sent to process are identical, and I adjust the comment so it does not describe the old expression. The class Javadoc gains a sentence on what cancel does, since its description of failures is otherwise the only account of how a batch can end early. Adding FilterInputStream needs one import. SwingWorker<Void, Integer> stays as it is, and so do the constructors, the setters and the enum. ImportFrame and XmlDBUp build and configure the worker as before, and an uncancelled run behaves exactly as today.

A test should use a local endpoint that stalls on the body of the second of three files and call cancel during that stall. It should then assert the log lines: a reply for the first file, "cancelled while sending" for the second, and the closing line naming the third. A second case should cancel before execute, or block the first request, and check that no request reaches the server for the remaining documents. A third should run with a bar present and confirm that its text ends as the cancellation message and is not replaced by a late count. A plain run with no cancel should produce the same log and bar text as today.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
@@ -31,7 +32,8 @@
  * Each document is one request:
  *   POST server/collection?name=id&overwrite=true|false[&importmap=..][&species=..][&odbc=true]
  * with the document as the body. Replies and failures go to the log; a failure only ends the
- * document it concerns.
+ * document it concerns. After cancel no further document is sent, a file being posted stops at
+ * its next read, and the log names the documents that were not sent.
  */
 public class UploadWorker extends SwingWorker<Void, Integer> {
 
@@ -53,6 +55,11 @@
 	 * Written by the background thread and read in process on the event thread, hence volatile.
 	 */
 	private volatile int total;
+	/**
+	 * Documents whose request has ended, an aborted one included. Written by the background thread
+	 * and read in done on the event thread, hence volatile.
+	 */
+	private volatile int finished;
 
 	public UploadWorker(URL server, String collection, Writer log, JProgressBar progress,
 			boolean chunked) throws URISyntaxException {
@@ -126,21 +133,40 @@
 			documents.add(source);
 
 		total = documents.size();
-		for (int done = 0; done < total; done++) {
+		// The loop stops at the first check after cancel. done counts the documents whose request
+		// has ended, an aborted one included, e.g. 2 when cancel comes during the second of three.
+		int done = 0;
+		while (done < total && !isCancelled()) {
 			send(documents.get(done));
+			done++;
+			finished = done;
 			// Counts are published only when there is a bar, because process writes to it without
-			// a null check. done + 1 is the number finished, e.g. 3 after the last of three files.
+			// a null check. done is now the number finished, e.g. 3 after the last of three files.
 			if (progress != null)
-				publish(done + 1);
+				publish(done);
+		}
+		if (isCancelled()) {
+			StringBuilder skipped = new StringBuilder();
+			for (File f : documents.subList(done, total))
+				skipped.append(skipped.length() == 0 ? "" : ", ").append(headingOf(f));
+			XmlDBUp.log(log, "Upload cancelled after " + done + " of " + total + " documents"
+					+ (skipped.length() == 0 ? "" : "; not sent: " + skipped));
 		}
 		return null;
 	}
 
 	/**
+	 * Names a document in the log: its file name, or the connection string entry for null.
+	 */
+	private static String headingOf(File document) {
+		return document == null ? "ODBC connection" : document.getName();
+	}
+
+	/**
 	 * Sends one file, or the connection string when document is null.
 	 */
 	private void send(File document) {
-		String heading = document == null ? "ODBC connection" : document.getName();
+		String heading = headingOf(document);
 		try {
 			// Each queryParam returns a new resource, hence the reassignments. Optional maps are
 			// added only when set.
@@ -162,8 +188,9 @@
 			if (document == null)
 				reply = resource.type("text/plain").post(String.class, connectionString);
 			else {
-				// A stream has no known length, so the client sends it chunked when asked to.
-				InputStream in = new FileInputStream(document);
+				// A stream has no known length, so the client sends it chunked when asked to. The
+				// wrapper fails the next read once the worker is cancelled.
+				InputStream in = new CancellableStream(new FileInputStream(document));
 				try {
 					reply = resource.type("application/octet-stream").post(String.class, in);
 				} finally {
@@ -180,14 +207,22 @@
 			XmlDBUp.log(log, heading + ": refused with status " + e.getResponse().getStatus()
 					+ ": " + e.getResponse().getEntity(String.class));
 		} catch (ClientHandlerException | IllegalArgumentException e) {
+			// After cancel, the failing read of the body arrives wrapped in a ClientHandlerException
+			// and is logged as a cancellation rather than a network fault. Otherwise
 			// ClientHandlerException covers a server that cannot be reached.
 			// IllegalArgumentException covers a server string that is not a valid URI.
-			XmlDBUp.log(log, heading + ": could not reach " + server + ": " + e.getMessage());
+			if (e instanceof ClientHandlerException && isCancelled())
+				XmlDBUp.log(log, heading + ": cancelled while sending");
+			else
+				XmlDBUp.log(log, heading + ": could not reach " + server + ": " + e.getMessage());
 		}
 	}
 
 	@Override
 	protected void process(List<Integer> done) {
+		// Counts still queued when cancel is called would overwrite the text set in done.
+		if (isCancelled())
+			return;
 		// Swing may merge several publish calls into one list, so only the latest count matters.
 		// The maximum is set here because total is known only once the list is built.
 		int last = done.get(done.size() - 1);
@@ -196,4 +231,46 @@
 		progress.setStringPainted(true);
 		progress.setString(last + " of " + total + " documents");
 	}
+
+	/**
+	 * Runs on the event thread once the worker ends or is cancelled. After cancel it may run while a
+	 * document is still being stopped, so the bar shows the count reached so far; the closing log
+	 * line written by the background thread has the final one.
+	 */
+	@Override
+	protected void done() {
+		if (progress == null || !isCancelled())
+			return;
+		progress.setMaximum(total);
+		progress.setValue(finished);
+		progress.setStringPainted(true);
+		progress.setString("cancelled after " + finished + " of " + total + " documents");
+	}
+
+	/**
+	 * Passes reads through to a file until the worker is cancelled, then fails them, so that a
+	 * document being posted stops at its next read instead of being sent to the end.
+	 */
+	private class CancellableStream extends FilterInputStream {
+		CancellableStream(InputStream in) {
+			super(in);
+		}
+
+		private void check() throws IOException {
+			if (isCancelled())
+				throw new IOException("upload cancelled");
+		}
+
+		@Override
+		public int read() throws IOException {
+			check();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			check();
+			return super.read(b, off, len);
+		}
+	}
 }
